Asking a nested group, table or legacy diagram loader for its shape collection only works if something else has already built its component. The group getter builds a missing component on demand, but the collection getter dereferences null and dies with a bare NullPointerException. This can bite during loading, because a holder is reset only after all its children. Reading the collection of a nested loader should work regardless of order. If the root has not been initialized yet, or nothing can be built, the failure should be an InvalidDataException that says so. Root initialization must behave as before.

The loader has two ways to reach the object it stands for, and they disagree about a missing one. getGroupShape checks component for null, calls resolveComponent when it is, and then casts. getShapeCollection goes straight to the shape type and casts component as it is. A null passes the cast without complaint, so the failure comes one step later, when getShapeCollection is called on the null Table, or at the matching point for the other types.

The order of loading makes this more than a theoretical gap. In loadTextStyle the loader's own onReset runs only after every child record, nested groups included, has been processed. If the reset is what normally gets a component built, which is probably so, then a holder has none for the whole time its children are being loaded. A child that wants to place itself in the holder's collection during that window gets the NullPointerException. I still have to check which handlers do this, but the getter should not depend on the answer.

Take a nested loader at depth 1 with shape type 4 and a null component. Today getShapeCollection enters the first branch, casts null to Table and throws a NullPointerException that mentions neither the type nor the place in the tree. With the new check, resolveComponent runs first, component is set, and the same branch then returns the table's collection. A loader whose component is already there passes the check at its first condition and takes exactly the path it takes now.

The simplest remedy would be to repeat the null test from getGroupShape at the top of getShapeCollection. I don't want that for the root. loadCachedIndex returns false as soon as a component exists, and SlideLoader tests that result before it calls loadTextStyle. If reading the collection of an untouched root quietly resolved a component, the later loadCachedIndex would report that there is nothing to do, and the slide's shapes would probably never be loaded. A loud failure would have become a slide with missing content, which is worse.

So the root gets different treatment. When isRoot is set and component is null, the new requireComponent throws an InvalidDataException saying that the root group-shape is read before it is initialized, and it leaves component alone. A caller that handles this can still call loadCachedIndex afterwards and get true. The exception type is the natural one here, since this class already uses it when a non-root loader is asked to initialize itself.

I considered having getGroupShape go through the same check, so that both getters share one rule. That would change what it does today: it resolves on any loader, the root included, and it returns null if nothing comes of it, because casting null is harmless. Other code may rely on either of those, and nothing in the present problem calls for touching them. I leave its body as it is and put the difference in its comment, so that the next reader doesn't take it for an oversight.

The second edge is a nested loader for which resolveComponent produces nothing. Without a further test the getter would end in the same NullPointerException, only slightly later. requireComponent therefore looks at component again after resolving and throws an InvalidDataException with the shape type and the depth. For the loader of type 4 at depth 1 the text reads "The group-shape of type 4 at depth 1 has no component to read shapes from!". Both values are at hand in the loader, and together they narrow down which container is at fault.

Resolving a nested loader may in turn ask its holder for a collection, since a new component probably has to be placed somewhere. That is now safe as well: an unresolved holder resolves itself by the same rule, and the chain moves one level up each time until it meets a loader that has its component, or the root. With loadCachedIndex called before loading starts, the root already has one. Only the exception for a missing component changes for callers. None can sensibly depend on the old NullPointerException.

Several comments need to keep up. The class description should say when a nested loader gets its component, the one on loadCachedIndex should explain why the root is never resolved from the collection getter, and the remark above onReset should spell out what the late reset means for children. The comment on getShapeCollection describes only the choice by type, so it has to mention the resolving and the exception too.

A test should pin down four things. A nested loader with no component returns the collection of the component it resolves, ideally once for type 4, once for type 7 and once for a plain group. A loader that already has a component returns that component's collection without resolving again. An untouched root throws InvalidDataException, and loadCachedIndex still returns true after that. A nested loader for which nothing can be resolved throws InvalidDataException with its type and depth in the message.

@@ -3,7 +3,9 @@
  * loader's depth is one more than its holder's. The root loader creates the slide's root
  * GroupShape through loadCachedIndex. loadTextStyle then walks the container's child records after
  * the first one and wraps each property-set record in a ShapeLoader that is given this loader. For
- * each new loader it either recurses into a nested group or resets the handler.
+ * each new loader it either recurses into a nested group or resets the handler. A nested loader
+ * has no component at first; it is resolved at the latest when its group shape or its shape
+ * collection is read.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -41,7 +43,8 @@
     /**
      * Returns false when a component already exists; otherwise only the root may build one.
      * component is assigned before getGroupShape is called, so that getter does not fall back to
-     * resolveComponent.
+     * resolveComponent. getShapeCollection never resolves the component of a root loader, because
+     * this method would then return false and the root would look as if it were loaded already.
      */
     final boolean loadCachedIndex() {
         if (component != null) {
@@ -84,6 +87,8 @@
         }
 
         // onReset runs only after every child record, including nested groups, has been processed.
+        // A child can therefore ask for this loader's shape collection before this handler is
+        // reset; getShapeCollection resolves a missing component for that case.
         onReset();
     }
 
@@ -112,12 +117,37 @@
         return (ShapeContainer) shape.getContainer();
     }
 
+    /**
+     * Resolves a missing component on any loader, the root included, and returns null when there
+     * is still none afterwards. getShapeCollection is stricter, see requireComponent.
+     */
     final GroupShape getGroupShape() {
         if (component == null) {
             resolveComponent();
         }
 
         return (GroupShape) component;
+    }
+
+    /**
+     * Makes sure that there is a component to read shapes from. A nested loader resolves a missing
+     * one. The root's component has to come from loadCachedIndex, so a root without one is
+     * rejected and left untouched.
+     */
+    private void requireComponent() {
+        if (component != null) {
+            return;
+        }
+
+        if (isRoot) {
+            throw new InvalidDataException("The root group-shape is read before it is initialized!");
+        }
+
+        resolveComponent();
+        if (component == null) {
+            throw new InvalidDataException("The group-shape of type " + shape.getShapeType()
+                    + " at depth " + depth + " has no component to read shapes from!");
+        }
     }
 
     final List<AtomRecord> getChildRecords() {
@@ -130,9 +160,13 @@
 
     /**
      * Shape type 4 reads the component as a Table and type 7 as a LegacyDiagram; every other type
-     * is treated as a GroupShape.
+     * is treated as a GroupShape. A nested loader resolves its component first if it has none yet.
+     * Throws InvalidDataException for a root that is not initialized, and for a nested loader
+     * whose component cannot be resolved.
      */
     final ShapeCollection getShapeCollection() {
+        requireComponent();
+
         if (shape.getShapeType() == 4) {
             return ((Table) component).getShapeCollection();
         }
